The home category strip always shows every category it is given. Each entry in the list gets a row, because the item count is simply the list's size. The home screen has no way to show only the first few categories, for example a short teaser row with a separate "see all" entry. Today the only option is to build and pass a trimmed copy of the list.

The strip should accept an optional maximum number of rows. Only the first categories up to that maximum are shown. The caller can ask how many were left out, so it can offer a way to reach them. Without a maximum, the strip behaves exactly as it does now.

The adapter keeps the list it receives in `mListCate`. It binds row `position` to `mListCate.get(position)` and reports `mListCate.size()` from `getItemCount`. So the number of rows is tied one to one to the list. The constructor comment says so directly: the list is shown as given, and its size is the item count. Nothing between the list and the RecyclerView lets the home screen cap that number.

The workaround today is for the caller to cut its list down before passing it. That has two costs. The caller has to keep two lists in step. It also loses the easy answer to "how many are left out?", which is what a "see all" link or counter needs. The home component builds the adapter from its own `mListCate` and sets a callback. That caller will probably keep the full list and want the cap applied on top of it.

I want the cap to live in the adapter as a setting, `setMaxItems`. The alternative of copying a sublist inside the constructor or a new setter would freeze the content. Today the adapter reads `mListCate.size()` on every count, so a caller that changes its list and notifies still sees the change. A cap computed in `getItemCount` keeps that property. The count becomes the smaller of the list size and the maximum, and it is computed fresh each time. `onBindViewHolder` needs no change. The RecyclerView only asks for positions below the item count, and those all fall inside the first `mMaxItems` entries. The click listener still captures the category of the row it binds.

The "no limit" state is stored as zero, in a private `NO_LIMIT` constant, and it is the default. That means the existing call path, constructor plus `setCallBack`, gets the same count as today. I treat any value below one as "no limit" rather than as "show nothing". A zero or negative maximum has no sensible meaning for a teaser row. Mapping it back to unlimited also gives callers a plain way to undo the cap. When the value really changes, `setMaxItems` calls `notifyDataSetChanged`, because the count may grow or shrink while rows are on screen. When the new value equals the old one, it returns without notifying, so repeated calls with the same value do not rebind every row.

Two small queries go with the setter. `getMaxItems` returns the stored maximum, or zero without one. `getHiddenCount` returns `mListCate.size() - getItemCount()`. It is defined through `getItemCount`, so the two cannot disagree. It is zero when there is no limit and zero when the list is no longer than the limit. That is the number a "see all" entry would show or test. I do not add a "more" row inside this adapter. That would need a second view type and layout, and the home screen probably wants to place such a link itself.

Some concrete values help. Take a list of eight categories. With no maximum set, the count is 8 today and stays 8, and `getHiddenCount` gives 0. After `setMaxItems(4)`, the current code would still report 8, since it ignores any cap. The new code reports 4, binds positions 0 to 3 to the first four categories, and `getHiddenCount` gives 4. With a list of three categories and the same maximum of 4, the condition `size <= mMaxItems` holds. The count is 3 and nothing is hidden. Calling `setMaxItems(0)` or `setMaxItems(-2)` afterwards restores a count of 8.

Edge cases I have checked: a maximum equal to the list size gives the full list and a hidden count of 0, because the comparison is `<=`. A list that grows past the cap after it is set still shows only `mMaxItems` rows. The hidden count rises with the list, since both read the live size. A list that shrinks below the cap simply shows all of it. The adapter still assumes a non-null list, as it does today. This change does not touch that.

Several comments become false or incomplete. The file header describes one row per category, so I add a sentence explaining that a maximum shows only the first categories and leaves the rest without a row. The constructor comment, "its size is the item count", becomes true only when no maximum is set, so I reword it. The new methods get short comments in the file's style, saying what a value below one means and what the hidden count returns.

A test should pin down several things. With no maximum, the count equals the list size. With a maximum below the size, the count equals the maximum, and the hidden count is the difference. With a maximum at or above the size, nothing is hidden. Values of zero and below restore the full count. Setting the same maximum twice should not notify the second time. A test that binds the last visible position should confirm it shows the category at that index of the original list.

@@ -2,7 +2,8 @@
  * Shows the given categories in a RecyclerView, one row each, with the category's name in the
  * theme's content colour and its tablet image. A tap on a row passes that row's category to the
  * callback. The callback is checked only when a row is tapped, so it may be set before or after
- * the rows are bound.
+ * the rows are bound. When a maximum number of rows is set, only the first categories up to that
+ * number are shown; the rest stay in the list but get no row.
  */
 package com.obvofen.core.home.adapter;
 
@@ -30,7 +31,17 @@
     private CateHomeCallBack mCallBack;
 
     /**
-     * The list is shown as given, and its size is the item count.
+     * Stored as the maximum when every category is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most rows shown, or {@link #NO_LIMIT} to show every category.
+     */
+    private int mMaxItems = NO_LIMIT;
+
+    /**
+     * The list is shown as given. With no maximum set, its size is the item count.
      */
     public CateHomeAdapter(ArrayList<CategoryEntity> listCate) {
         mListCate = listCate;
@@ -38,6 +49,34 @@
 
     public void setCallBack(CateHomeCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Shows at most the given number of categories, the first ones of the list. A value below
+     * one removes the limit, so every category gets a row again. Rows already on screen are
+     * rebound when the value changes, since the item count may change with it.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems < 1 ? NO_LIMIT : maxItems;
+        if (newMax == mMaxItems) {
+            return;
+        }
+        mMaxItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The maximum number of rows, or zero when every category is shown.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * How many categories of the list get no row because of the maximum; zero without one.
+     */
+    public int getHiddenCount() {
+        return mListCate.size() - getItemCount();
     }
 
     @Override
@@ -70,7 +109,11 @@
 
     @Override
     public int getItemCount() {
-        return mListCate.size();
+        int size = mListCate.size();
+        if (mMaxItems == NO_LIMIT || size <= mMaxItems) {
+            return size;
+        }
+        return mMaxItems;
     }
 
     protected static class CateHolder extends RecyclerView.ViewHolder {
